An entry's part-of-speech codes are shown as at most four bullets. A word with five or more codes loses the rest without any sign. The only place the full list survives is the raw-code label. The screen that owns the adapter cannot choose a different number.

The owner should be able to set how many tag bullets a row shows, including "show them all", and rows already on screen should follow the new setting. Anyone who sets nothing keeps today's four-bullet output exactly, empty codes included.

Today the adapter takes the comma-separated codes in `definition[2]` and peels them apart with four levels of nested `indexOf`/`substring` calls. It names the pieces `lexico1` to `lexico7` and builds one bullet string per branch. Each branch repeats the same `"\u2022 " + DictionaryTables.getEnglishTag(...)` concatenation, so the limit of four is not written anywhere. It is simply how deep the nesting goes. When a fifth code exists, the innermost branch takes `lexico7`, the text before the next comma in `lexico6`, and drops everything after it.

That cap is the real gap. An entry with many tags is not unusual in a Japanese dictionary. The adapter gives its owner no way to show more, or to show fewer on a narrow layout. Raising the cap by adding a fifth level of nesting would only move the problem and make the block even harder to read. So I want the count to be a setting on the adapter, with the current four as the default.

To do that, the splitting has to become a loop. I split the codes once with `split(",", -1)` and take the first `count` pieces. `count` is `Math.min(parts.length, maxTags)` when a positive limit is set, and all pieces otherwise. Then I join them as `"\u2022 " + label` separated by `"\n"`. The negative limit argument to `split` matters. Without it Java drops trailing empty strings, and today's code does not. For `"a,"` the nested version takes the no-further-comma branch on `lexico2 = ""` and produces two bullets, the second for an empty code. `split(",", -1)` also gives `["a", ""]`, so the bullets match. Inner empties behave the same way: for `"a,,b"` the old code gets `lexico1 = "a"`, `lexico3 = ""`, `lexico4 = "b"`, which is three bullets. The split gives the same three pieces. A value without any comma, including the empty string, gives one piece and one bullet, just as the plain `else` branch does now.

I put the loop in a small static, package-private method, `buildLexicalTags(String, int)`, rather than inline in `getView`. It depends only on its arguments and `DictionaryTables.getEnglishTag`, which `getView` already calls in exactly this way. It can therefore be checked from the existing test class in the same package without inflating a row. The call site in `getView` shrinks to a single `setText` on `holder.lexicalType`. The local `lexicoType` variable goes away, because it is only read in the block being replaced.

For the setting itself I add a public constant `DEFAULT_MAX_LEXICAL_TAGS = 4`, a field initialised to it, and `setMaxLexicalTags(int)` with a matching getter. Zero or a negative value means no limit. That reads more naturally than asking callers to pass `Integer.MAX_VALUE`, and it leaves no invalid input to reject. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already shown are bound again with the new count. Because `getView` sets `lexicalType` on every bind, recycled rows pick up the change without any extra clearing.

I consider passing the limit through the constructor instead, but I drop that idea. The activity constructs the adapter with `(Context, ArrayList<String[]>)`, and so does the adapter test. Adding a constructor parameter would force an overload for no benefit. A setter leaves both of those lines compiling and behaving as they do today.

Here is an example with the default. For codes `"n,vs,adj-no,exp,uk"` the nested code yields bullets for n, vs, adj-no and exp, and uk is lost. The new code with the limit at 4 gives the same four bullets in the same order and with the same newlines. With `setMaxLexicalTags(0)` it gives five bullets, ending with the label for uk. For `"n"` both versions give a single `"\u2022 "` plus the label for n. With the limit at 2, `"n,vs,adj-no"` gives bullets for n and vs only.

`holder.typeLabel.setText(definition[2])` stays as it is. It still shows the raw, uncapped codes, and the comment above the block says so. I rewrite that comment to explain the limit instead of the nested splits. The file's header comment lists what a row shows, and I adjust it to say that the tag bullets are limited to four unless the owner sets otherwise. Nothing else in the header becomes false.

A null `definition[2]` threw a `NullPointerException` from `contains` before. It now throws from `split`. That is the same outcome, and I do not add a guard, because every row is expected to carry codes. A null label from `getEnglishTag` would still print as "null" after the bullet, exactly as the string concatenation does now.

The senses and the headword are untouched, as are the common marker and the JLPT label. Only the tag block and the new setting change. The getter is not strictly needed, but it lets the owning screen read back the value it set, for example to offer a toggle, and it costs three lines.

A test should pin down `buildLexicalTags` directly. With the default limit, five codes must give exactly four bullets joined by single newlines, with no trailing newline. With limit 0 or a negative value, all five must appear. A single code must give one bullet. `"a,"` and `"a,,b"` must keep their empty entries as bullets, so the default output stays identical to today's for those inputs.

A second, adapter-level case in the existing test class can bind a row with five codes. It then calls `setMaxLexicalTags(0)`, binds again, and checks that the lexical-type text gains the fifth line while the raw-code label does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders each dictionary entry, a String[] row, as a list item. The item shows the headword
- * stacked one character per line, its reading, its part-of-speech tags as bulleted English labels,
+ * stacked one character per line, its reading, its part-of-speech tags as bulleted English labels
+ * (four at most unless the owner sets another limit, or none),
  * its numbered senses, and optional common and JLPT markers. getView reuses recycled rows through
  * a view holder kept in the row's tag, so each shown field is cleared or set again on every bind.
  * The senses text is split at markers (1) to (25), and each marker is drawn gray, as a circled
@@ -30,11 +31,31 @@
  */
 public class DictionaryDefinitionAdapter extends ArrayAdapter<String[]> {
 
+	/** Number of tag bullets shown per row unless setMaxLexicalTags says otherwise. */
+	public static final int DEFAULT_MAX_LEXICAL_TAGS = 4;
+
+	private int maxLexicalTags = DEFAULT_MAX_LEXICAL_TAGS;
+
 
 	public DictionaryDefinitionAdapter(Context context, ArrayList<String[]> datasource) {
 
 		super(context, R.layout.adapter_definition_list_dictionary_jap, datasource);
 
+	}
+
+	/**
+	 * Sets how many part-of-speech codes are shown as bullets in each row. Zero or a negative
+	 * value shows every code. Rows already on screen are bound again.
+	 */
+	public void setMaxLexicalTags(int maxLexicalTags) {
+
+		this.maxLexicalTags = maxLexicalTags;
+		notifyDataSetChanged();
+
+	}
+
+	public int getMaxLexicalTags() {
+		return maxLexicalTags;
 	}
 	
 	@Override
@@ -160,41 +181,12 @@
 				
 				holder.reading.setText("");
 				holder.reading.append(definition[1]);
-				String lexicoType = definition[2];
 				holder.typeLabel.setText(definition[2]);
-				// Up to four comma-separated codes become bullet lines of English labels. With
-				// "a,b,c,d,e" the nested splits yield a, b, c and d, so nothing after the fourth
-				// code is shown. A single code with no comma gives one bullet. typeLabel, set just
-				// above, keeps the raw codes.
-				if (lexicoType.contains(",")){
-					String lexico1 = lexicoType.substring(0, lexicoType.indexOf(","));
-					String lexico2 = lexicoType.substring(lexicoType.indexOf(",")+1);
-					if (lexico2.contains(",")){
-						String lexico3 = lexico2.substring(0, lexico2.indexOf(","));
-						String lexico4 = lexico2.substring(lexico2.indexOf(",")+1);
-						if (lexico4.contains(",")){
-							String lexico5 = lexico4.substring(0, lexico4.indexOf(","));
-							String lexico6 = lexico4.substring(lexico4.indexOf(",")+1);
-							if (lexico6.contains(",")){
-								String lexico7 = lexico6.substring(0, lexico6.indexOf(","));
-								lexicoType = new String("\u2022 " + DictionaryTables.getEnglishTag(lexico1) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico3) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico5) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico7));
-								holder.lexicalType.setText(lexicoType);
-							} else {
-								lexicoType = new String("\u2022 " + DictionaryTables.getEnglishTag(lexico1) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico3) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico5) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico6));
-								holder.lexicalType.setText(lexicoType);
-							}
-						} else {
-							lexicoType = new String("\u2022 " + DictionaryTables.getEnglishTag(lexico1) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico3) + "\n"  + "\u2022 " + DictionaryTables.getEnglishTag(lexico4));
-							holder.lexicalType.setText(lexicoType);
-						}
-					} else {
-						lexicoType = new String ("\u2022 " + DictionaryTables.getEnglishTag(lexico1) + "\n" + "\u2022 " + DictionaryTables.getEnglishTag(lexico2));
-						holder.lexicalType.setText(lexicoType);
-					}
-				} else {
-					lexicoType = new String ("\u2022 " +  DictionaryTables.getEnglishTag(lexicoType));
-					holder.lexicalType.setText(lexicoType);
-				}
+				// Comma-separated codes become bullet lines of English labels, as many as
+				// maxLexicalTags allows (four by default). With "a,b,c,d,e" and the default limit
+				// the bullets are a, b, c and d; with no limit e is shown too. A single code with
+				// no comma gives one bullet. typeLabel, set just above, keeps the raw codes.
+				holder.lexicalType.setText(buildLexicalTags(definition[2], maxLexicalTags));
 
 				// A null level hides the label; otherwise it reads "JLPT " plus the value, for
 				// example "JLPT 3".
@@ -209,6 +201,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns comma-separated tag codes into bullet lines of English labels, keeping at most
+	 * maxTags of them, or all of them when maxTags is zero or negative. Empty codes, as in
+	 * "a,,b" or "a,", keep their place as a bullet.
+	 */
+	static String buildLexicalTags(String codes, int maxTags) {
+
+		String[] parts = codes.split(",", -1);
+		int count = maxTags > 0 ? Math.min(parts.length, maxTags) : parts.length;
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				tags.append("\n");
+			}
+			tags.append("\u2022 " + DictionaryTables.getEnglishTag(parts[i]));
+		}
+		return tags.toString();
+
+	}
+
 	static class DefinitionViewHolder {
 		
 		private TextView surface, reading, lexicalType,common, typeLabel, definition, jltpLevel;
